The code that turns a command into an action repeats the same "open the library screen if there is no receiver, otherwise send a play message" block four times. Only the command number differs. The key-release handling also repeats its key-code test for every key. Changing how a command is delivered means editing four copies that can drift apart. Behaviour must stay exactly as it is.

Today `sendEvent` matches the key against ACTION_PLAY, ACTION_PAUSE, ACTION_PREVIOUS and ACTION_NEXT, ignoring case. Each branch repeats the same body: if `Globals.sVD` is null it calls `ReplaceTo.libraryPage(mContext)`, otherwise it builds `{KeyUtils.PLAY, n, "1", "1"}` and passes it to `Globals.sVD.sendData`. The only difference between the four copies is n, which is "0", "1", "2" or "3". The duplication exists because the choice of command and the delivery of the command are tangled together. Separating the two leaves one lookup and one delivery path.

I keep the lookup as an if/else chain that assigns the command digit to a local. A switch on the string would be shorter, but it compares case-sensitively, and the documented contract is that keys match ignoring case. An unmatched key returns early. That keeps "any other key does nothing" true: the null check on `sVD` and the library fallback are never reached for unknown keys, just as today. A map from action to digit would also work, but for four fixed entries it adds a field without making anything clearer.

The second place is the key-release dispatch in `onReceive`. Once the headset-hook/play case is handled, the remaining branches call `event.getKeyCode()` again for each of pause, next, previous and play-pause. I move those four into a switch on `event.getKeyCode()` inside the final else. The headset-hook branch stays where it is, because it tests two codes and contains the counting logic. The order of evaluation does not matter here: the codes are distinct constants, so exactly one case can match, and unmatched codes fall to a default that does nothing. `abortBroadcast()` runs afterwards for every event, as it does now.

Nothing that callers see changes. The receiver is still registered by component name and still gets the "delete" intent, and none of that path is touched. The ACTION_* fields keep their names and values. A test should pin the mapping. With `sVD` set, a KEYCODE_MEDIA_NEXT release should send `{KeyUtils.PLAY, "3", "1", "1"}` and a KEYCODE_MEDIA_PAUSE release should send "1" in the second slot. With `sVD` null, each of the four should open the library page. A key such as KEYCODE_VOLUME_UP should send nothing.

Worked example: a KEYCODE_MEDIA_PREVIOUS release with `sVD` set. Today the third else-if in `onReceive` calls `sendEvent(ACTION_PREVIOUS)`, and the third branch there sends `{PLAY, "2", "1", "1"}`. Afterwards the switch reaches the previous case, `sendEvent` sets the command to "2", and the shared delivery sends the same array. A call such as `sendEvent("ACTION_PLAY")` in upper case still matches through `equalsIgnoreCase` and gives "0" in both versions. A call with "action_stop" falls through every comparison and returns without opening any screen, before and after.

@@ -92,16 +92,23 @@
                     sHandler.removeCallbacksAndMessages(null);
                     sHandler.postDelayed(r, 1 * 1000);
                 }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                sendEvent(ACTION_PAUSE);
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
-
-                sendEvent(ACTION_NEXT);
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-
-                sendEvent(ACTION_PREVIOUS);
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                sendEvent(ACTION_PLAY);
+            } else {
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        sendEvent(ACTION_PAUSE);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        sendEvent(ACTION_NEXT);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        sendEvent(ACTION_PREVIOUS);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        sendEvent(ACTION_PLAY);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         // Reached for down and up events alike, so an ordered media-button broadcast goes no
@@ -115,35 +122,23 @@
      */
     private void sendEvent(String key) {
         // Keys are matched ignoring case, and any other key does nothing.
+        String command;
         if (key.equalsIgnoreCase(ACTION_PLAY)) {
-            if (Globals.sVD == null) {
-                ReplaceTo.libraryPage(mContext);
-            } else {
-                String[] fData = {KeyUtils.PLAY, "0", "1", "1"};
-                Globals.sVD.sendData(fData);
-            }
+            command = "0";
         } else if (key.equalsIgnoreCase(ACTION_PAUSE)) {
-            if (Globals.sVD == null) {
-                ReplaceTo.libraryPage(mContext);
-            } else {
-                String[] fData = {KeyUtils.PLAY, "1", "1", "1"};
-                Globals.sVD.sendData(fData);
-            }
+            command = "1";
         } else if (key.equalsIgnoreCase(ACTION_PREVIOUS)) {
-            if (Globals.sVD == null) {
-                ReplaceTo.libraryPage(mContext);
-            } else {
-                String[] fData = {KeyUtils.PLAY, "2", "1", "1"};
-                Globals.sVD.sendData(fData);
-            }
+            command = "2";
         } else if (key.equalsIgnoreCase(ACTION_NEXT)) {
-            if (Globals.sVD == null) {
-                ReplaceTo.libraryPage(mContext);
-            } else {
-                String[] fData = {KeyUtils.PLAY, "3", "1", "1"};
-                Globals.sVD.sendData(fData);
-            }
-
+            command = "3";
+        } else {
+            return;
+        }
+        if (Globals.sVD == null) {
+            ReplaceTo.libraryPage(mContext);
+        } else {
+            String[] fData = {KeyUtils.PLAY, command, "1", "1"};
+            Globals.sVD.sendData(fData);
         }
     }
 
